When a wait in the subscription view model tests runs out, the failure says only "timed out". It does not say which wait it was or what the view model held at that moment. An event of an unexpected kind is just as opaque: the checkout test dies on a cast and hides the key of the message that arrived instead of the payment link. Failures of both sorts should name what was expected and show the screen state, the replayed events and the repository's subscription. The existing assertions and the ten-second limit must stay as they are.

These tests drive an asynchronous view model, so every one of them depends on waitUntil. Today that helper takes only a condition, and when ten seconds have passed its check throws an IllegalStateException whose whole message is "timed out". The stack trace gives a line number, but nothing tells me what the view model was doing when the time ran out.

The checkout test shows why this matters. It waits twice: first for viewModel.events.replayCache to hold something, then for subscriptionStateFlow to become non-null. Both waits fail with the same text. To tell a checkout that never answered from a load that never finished, I have to match the line number and then rerun the test with a debugger or temporary prints.

The events have the same weakness in another form. The checkout wait ends on any event, not only on a payment link, and the next statement calls single() and casts to PaymentLinkEvent. Suppose the view model emits one ShowMessageEvent with the key "sub_error_unknown". Under the present lines the wait succeeds and the cast throws a ClassCastException that names the two classes. The key, which is the one fact that would explain the failure, is never mentioned.

If two events arrive, the result is no better. The call to single() throws an IllegalArgumentException saying that the list has more than one element, without saying which elements they are. The promo code test reads its message event through the same kind of expression, so it shares both weaknesses.

What I want is one description of the view model that both kinds of failure can use. The file already asserts on three sources: PlanScreenState, the replayed events and the repository's subscription flow. Those are the right things to describe, because a reader of a failed test is going to ask about exactly those. I put this into onScreen, which builds a single line of text from the three sources.

I considered simply interpolating viewModel.state.value into the message. That depends on the state class having a useful toString, which I would still have to check, and it could also print far more than is needed. Naming the properties myself is more predictable, so onScreen lists loading, ready, active, codeLookupInFlight, hasSelection and activeStep. For the subscription it prints only the active flag, and that flag comes out as null when the repository has no value yet.

The description must not fail itself while it reports another failure. For that reason onScreen uses a safe cast to PlanScreenState, and it prints "no plan screen" if the state is something else. The state helper keeps its hard cast, because the tests want to fail there. The event description follows the same rule: a message that is not a MessageText yields a null key instead of another exception.

For the waits, waitUntil now receives the view model and a short phrase that says what is awaited. I make the phrase a required parameter, because an optional one would soon be left out and the bare "timed out" would return. All four existing waits get a phrase of their own. In the promo code test, a backend that never answers gives "timed out" under the present lines. Under the new lines the text starts with "timed out after 10000 ms waiting for the code lookup to end", and it goes on to show codeLookupInFlight=true.

For the events, onlyEvent replaces the pair of single() and a cast. It takes the expected class as a reified type parameter, checks that there is exactly one replayed event and that it has that type, and returns it already typed. In the earlier example, the checkout test now fails with "expected a single PaymentLinkEvent" followed by the description, which contains events=[ShowMessageEvent(sub_error_unknown)]. This is no looser than before: zero events, two events and one event of the wrong class all still fail.

The exception type does change for those event failures. They used to surface as a ClassCastException, an IllegalArgumentException or a NoSuchElementException, and they now surface as an IllegalStateException from check. Only the test runner and the new test see it, since the helper is private to the test class. A timed-out wait keeps its IllegalStateException, and its message still begins with "timed out".

I also thought about making the checkout wait stop only when a PaymentLinkEvent is present. That would turn an early error message into a full ten-second wait, although the answer has already arrived. Waiting for any event and then checking its kind fails sooner, and the description now explains the failure. So the conditions themselves stay exactly as they are, and so do the loop order, the idling of the main looper and the 20 ms sleep.

The new text deserves a test of its own, because nothing else exercises it while the suite passes. Waiting out ten seconds for this would be wasteful, so the limit becomes a timeoutMillis parameter whose default is 10_000. The new test runs signed out, lets the initial load end, and then waits 100 ms for a condition that is always false. It catches the failure with runCatching from the standard library, so it does not depend on which JUnit release provides assertThrows.

That test pins the sentence with the limit and the awaited phrase, then loading=false and subscriptionActive=null. Both values are safe to expect: the wait just before it ends only when loading is false, and the neighbouring signed-out test already requires the repository's flow to hold null. It also asks for a PaymentLinkEvent that nobody has triggered and expects the refusal to name that class. I do not pin the events list there, because whether a signed-out load emits anything is something I would still have to check.

Finally, the comments have to follow the behaviour. The note at the top of the file describes how the tests poll and what they assert on, so it gains a sentence about what a failed wait or a wrong event reports. The comment on waitUntil says that it polls for up to 10 seconds and throws "timed out". It now has to mention the default limit and the fuller message. No new import is needed, since everything used is either already in the file or part of the standard library.

@@ -3,6 +3,7 @@
  * definition that hands out the HttpClient from BackendProcess. Each test drives the view model
  * with handleAction, then polls with waitUntil, which idles the main looper between checks. It
  * asserts on PlanScreenState, on the replayed events and on the repository's subscription flow.
+ * A wait that runs out, or an event of the wrong kind, fails with a description of all three.
  */
 package unnamed
 
@@ -67,14 +68,14 @@
         viewModel.handleAction(ApplyCode.INSTANCE)
         // The lookup is marked in flight right after ApplyCode, before the backend answers.
         assertTrue(state(viewModel).codeLookupInFlight)
-        waitUntil { !state(viewModel).codeLookupInFlight }
+        waitUntil(viewModel, "the code lookup to end") { !state(viewModel).codeLookupInFlight }
 
         assertFalse(state(viewModel).hasSelection)
         assertNull(state(viewModel).selectedCode)
         assertTrue(viewModel.planIndex.isEmpty())
         // events replays what it emitted, so the message can be read after the fact; its key is
         // the generic unknown-error one.
-        val message = (viewModel.events.replayCache.single() as ShowMessageEvent).message as MessageText
+        val message = onlyEvent<ShowMessageEvent>(viewModel).message as MessageText
         assertEquals("sub_error_unknown", message.text.key)
     }
 
@@ -84,10 +85,10 @@
         val viewModel = koin.get<SubscriptionViewModel>()
 
         viewModel.handleAction(CheckoutClicked.INSTANCE)
-        waitUntil { viewModel.events.replayCache.isNotEmpty() }
+        waitUntil(viewModel, "the checkout to emit an event") { viewModel.events.replayCache.isNotEmpty() }
 
         // The only event is the payment link, which points to a confirmation path.
-        val link = viewModel.events.replayCache.single() as PaymentLinkEvent
+        val link = onlyEvent<PaymentLinkEvent>(viewModel)
         assertTrue(link.url.contains("/confirm/"))
         assertNull(state(viewModel).activeStep)
         assertTrue(viewModel.pendingRestart)
@@ -96,7 +97,9 @@
         // delegate.
         assertEquals(true, settings.isPaymentPending.getValue(settings, UserSettings.PROPERTIES[19]))
         // Nothing confirms the payment: the backend still reports no subscription (the screen's own load), nor does the screen.
-        waitUntil { viewModel.repository.subscriptionStateFlow.value != null }
+        waitUntil(viewModel, "the repository to hold a subscription") {
+            viewModel.repository.subscriptionStateFlow.value != null
+        }
         assertFalse(viewModel.repository.subscriptionStateFlow.value!!.active)
         // Idling lets the state reach the screen before its active flag is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,10 +107,31 @@
     }
 
     @Test
+    fun aFailedWaitOrEventTellsWhatTheViewModelHeld() {
+        val viewModel = koin.get<SubscriptionViewModel>()
+        waitUntil(viewModel, "the initial load to end") { !state(viewModel).loading }
+
+        // The condition never holds, so a short limit is enough to run out.
+        val timeout = runCatching {
+            waitUntil(viewModel, "a payment link", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(timeout is IllegalStateException)
+        val text = timeout?.message.orEmpty()
+        assertTrue(text, text.contains("timed out after 100 ms waiting for a payment link"))
+        assertTrue(text, text.contains("loading=false"))
+        assertTrue(text, text.contains("subscriptionActive=null"))
+
+        // No checkout was started, so there is no payment link to find.
+        val refusal = runCatching { onlyEvent<PaymentLinkEvent>(viewModel) }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+        assertTrue(refusal?.message.orEmpty().contains("expected a single PaymentLinkEvent"))
+    }
+
+    @Test
     fun signedOutTheScreenIsNotReadyAndARefreshAsksNothing() {
         val viewModel = koin.get<SubscriptionViewModel>()
         // Waits for the initial load to end so the refresh below starts from a settled state.
-        waitUntil { !state(viewModel).loading }
+        waitUntil(viewModel, "the initial load to end") { !state(viewModel).loading }
 
         viewModel.handleAction(RefreshSubscription.INSTANCE)
 
@@ -125,13 +149,54 @@
     private fun state(viewModel: SubscriptionViewModel) = viewModel.state.value as PlanScreenState
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and then sleeping 20 ms each pass; check
-     * throws "timed out" once the time is up.
+     * Returns the one replayed event as a T; check throws with what the view model held if there
+     * is no event, more than one, or one of another kind.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private inline fun <reified T : Any> onlyEvent(viewModel: SubscriptionViewModel): T {
+        val event = viewModel.events.replayCache.singleOrNull()
+        check(event is T) { "expected a single ${T::class.java.simpleName}; ${onScreen(viewModel)}" }
+        return event
+    }
+
+    /** Describes the screen state, the replayed events and the subscription for a failure message. */
+    private fun onScreen(viewModel: SubscriptionViewModel): String {
+        // A safe cast, so that describing one failure does not raise another.
+        val screen = viewModel.state.value as? PlanScreenState
+        val shown = if (screen == null) {
+            "no plan screen"
+        } else {
+            "loading=${screen.loading}, ready=${screen.ready}, active=${screen.active}, " +
+                "codeLookupInFlight=${screen.codeLookupInFlight}, " +
+                "hasSelection=${screen.hasSelection}, activeStep=${screen.activeStep}"
+        }
+        val events = viewModel.events.replayCache.map { describe(it) }
+        val active = viewModel.repository.subscriptionStateFlow.value?.active
+        return "$shown, events=$events, subscriptionActive=$active"
+    }
+
+    /** Names an event by its class, with the text key if it is a message. */
+    private fun describe(event: Any?): String = when (event) {
+        null -> "null"
+        is ShowMessageEvent -> "ShowMessageEvent(${(event.message as? MessageText)?.text?.key})"
+        else -> event.javaClass.simpleName
+    }
+
+    /**
+     * Polls for up to timeoutMillis, 10 seconds by default, idling the main looper and then
+     * sleeping 20 ms each pass; once the time is up, check throws "timed out" with what was
+     * awaited and what the view model held.
+     */
+    private fun waitUntil(
+        viewModel: SubscriptionViewModel,
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited; ${onScreen(viewModel)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
